Opening a large directory in the file browser is slower than it needs to be. For every listing, each name returned by the storage layer is examined twice in the normal variants, once looking for directories and once for files. The same string tests and trimming are repeated, and a fresh flags array is built for every row. On phones with folders holding hundreds of photos or tracks, this work happens on every open, every step up or down, and every reload after a paste, rename or delete. Listings should be built with one look at each name. What is shown, and in what order, must stay the same.

The work sits in listDirectory, which runs on the worker thread every time a directory is opened, when the user steps up with the right command, and on each navigate("") reload after runPaste, runRename and runDelete. Once a listing has been obtained and the parent or root rows are in place, the method turns the childNames array into browser rows. That loop is the part that grows with the size of the directory. Everything else in the method is fixed per call.

In the normal variant the loop is written as two passes over the whole array. The outer counter fileSegment runs from 0 to 1. Every name is visited in both passes, and each visit calls endsWith("/") and then the filter test. Roughly half the visits are thrown away by that test, so each name is classified twice and kept once. Names that survive go through indexOf('/', 0), and directories also get a substring. Every kept row allocates a new two-byte flags array, { 0, 0 } or { 1, 1 }. The URL variant already makes a single pass, but it carries its own copy of the same filtering and entry-building lines. The parent row also allocates a new { 1, 3 } array on every non-root listing. The same goes for buildRoots, which allocates a { 1, 1 } array per root.

Take a directory that returns "b.txt", "music/", "x/y" and "a.uhtml" in the plain variant. Today pass 0 looks at all four names and adds only "music". Pass 1 looks at all four again and adds "b.txt" and "a.uhtml". "x/y" is rejected twice, and the result is music, b.txt, a.uhtml. That is eight classifications for three rows, plus three new flags arrays. With a few hundred files the repeated scanning and small allocations add up on a constrained heap, and the garbage collector pays for them too.

My plan is a single scan. Each name is classified once by a small static helper, createEntry, which returns the finished [label, path, flags] array or null when the name must be skipped. In the plain variants a directory row goes straight to BrowserWindow.addEntry. A file row is parked in a heldFiles array. After the scan the parked files are added in the order they were seen. Directories therefore still come first, and within each group the DataSource order is kept. That matches exactly what the two passes produce. In the URL variant nothing is parked, so directories and .uhtml files stay interleaved as the DataSource returned them, as before.

The helper reads the last character once through charAt instead of endsWith("/"). The length is guarded, so an empty name still counts as a file, as it does today: "" does not end with "/". The nested-name test keeps its meaning. A slash found at an index below the last index rejects the name, so "a/b" is dropped and "a/" is kept. The ".uhtml" check runs only for files and only when urlOnly is set. A directory's label and path are the same trimmed string, as now. For "/" alone, last is 0 and the slash index 0 is not below it, so the name is kept as a directory with an empty label. The current code gives the same result through substring(0, 0).

For the flags I use shared constants: FILE_FLAGS { 0, 0 }, DIRECTORY_FLAGS { 1, 1 }, and a shared PARENT_ENTRY whose flags are { 1, 3 }. This removes one allocation per row and one per non-root listing. It also lets the loop tell a file from a directory by comparing the reference entry[2] == FILE_FLAGS, with no byte read. buildRoots uses DIRECTORY_FLAGS for its rows as well. The values that drawEntry, openSelected, getSelectedAttributes, isRegularEntry and isFileEntry read are unchanged: type at index 0, attributes at index 1.

Sharing arrays across rows is safe only if nobody writes into them after addEntry. In this class the flags are only read. The session already hands the same rootEntries arrays to addEntry on every visit to "/", so a stored entry is probably not modified in place by BrowserWindow. I still want to check addEntry and the other users of msg.itemData before relying on this. If anything there turns out to mutate the flags, the fix is to go back to per-row byte arrays inside createEntry and keep the single scan.

I considered two other ways. One is to keep two passes but cache each name's classification in a parallel array. That still walks the array twice and adds a boolean array per listing, so it gains little. The other is to sort childNames so directories come first. That changes order within each group, which users would notice, and the URL variant deliberately keeps source order. Parking files in a pre-sized array costs one reference array of childNames.length and no copying. That is the cheapest way I see to keep both groups in order with one look at each name.

childNames is already known to be non-null when the loop runs, because the method returns after showing the permission or error message when it is null. The old per-iteration null checks in the loop conditions can go. I use childNames.length directly, both to size heldFiles and as the loop bound. The fileSegment variable has no remaining use and goes as well.

Nothing outside listDirectory and buildRoots changes behaviour. The row count, labels, paths and flags passed to BrowserWindow.addEntry are the same. So is the call to setCommands after the listing. Session.drawEntry receives the same kind of item, and BrowserWindow's call to isRegularEntry still sees bit 2 set only on the parent link. The comment that says every non-root listing starts with a parent entry flagged { 1, 3 } stays true, and I word it to mention the shared entry. The comment that explained the URL variant's single pass and the directories-first second pass is replaced by one that describes the new single scan and the parked files.

For the example above under the new code, "b.txt" is parked, "music/" becomes "music" and is added at once, "x/y" is rejected, and "a.uhtml" is parked. The two files are then added, giving music, b.txt, a.uhtml. That is four classifications and no flags allocations. In the URL variant the same input gives "music" and then "a.uhtml" in source order, and "b.txt" is dropped, just as today.

A test should pin down the order and content of the rows for a mixed input in both variants. It should include an empty name, a lone "/", a nested "x/y", a trailing-slash directory and a non-uhtml file in the URL variant. Entries whose flags are { 0, 0 } must all come after those with { 1, 1 } in the plain variant, and must not be regrouped in the URL variant. A second check should confirm that at "/" the root rows still carry { 1, 1 } and that a non-root listing still opens with "..." flagged { 1, 3 }.

The code keeps the file's own style: brace-on-new-line blocks, the single-line continue guards the loops already used, and the two-line wrapping of BrowserWindow.addEntry calls. No imports are needed. The new members are private, so nothing another class relies on changes name or meaning. Session.drawEntry, Session.deleteFile, isRegularEntry, close and the constructor signature used by App keep their current signatures.

@@ -37,6 +37,16 @@
   private static final byte VARIANT_MODE_FILE_URL = 1;
   
   /**
+   * Shared {type, attributes} pairs for listed entries. They are only read after an entry is
+   * added, so one array per kind serves every row instead of one array per row.
+   */
+  private static final byte[] FILE_FLAGS = { 0, 0 };
+  private static final byte[] DIRECTORY_FLAGS = { 1, 1 };
+  
+  /** The parent link heading every non-root listing; its flags {1, 3} set bit 2 */
+  private static final Object[] PARENT_ENTRY = new Object[] { "...", "...", new byte[] { 1, 3 } };
+  
+  /**
    * Only a browse-mode session creates these two commands; in the pick modes they stay null.
    */
   private AppCommand renameCommand;
@@ -269,13 +279,12 @@
       int fontHeight = Drawing.fontHeight(App.fontSize);
       int rowHeight = fontHeight + 4;
       dataDest.itemCount = 0;
-      // Every non-root listing starts with a parent entry whose flags {1, 3} mark it as a
-      // directory and, through bit 2, as the up link.
+      // Every non-root listing starts with the shared parent entry, whose flags {1, 3} mark it as
+      // a directory and, through bit 2, as the up link.
       if (!isRoot())
       {
         BrowserWindow.addEntry(dataDest, 57,
-            contentWidth, rowHeight,
-            new Object[] { "...", "...", new byte[] { 1, 3 } });
+            contentWidth, rowHeight, PARENT_ENTRY);
       }
       else
       {
@@ -285,56 +294,29 @@
               contentWidth, rowHeight, (Object[]) this.rootEntries.elementAt(i));
         }
       }
-      int fileSegment;
-      // In this variant there is one pass, so matching directories and .uhtml files stay in the
-      // order the DataSource returned them.
-      if (this.variant == VARIANT_MODE_FILE_URL)
-      {
-        for (fileSegment = 0; (childNames != null) && (fileSegment < childNames.length); fileSegment++)
-        {
-          String childName = childNames[fileSegment];
-          boolean isFile = !childName.endsWith("/");
-          if ((isFile) && (!childName.endsWith(".uhtml"))) continue;
-          // A slash anywhere but at the end means a nested name: "a/b" is skipped, while "a/" has
-          // its slash at the last index and is kept.
-          int sepIdx = childName.indexOf('/', 0);
-          if ((sepIdx >= 0) && (sepIdx < childName.length() - 1)) continue;
-          if (!isFile)
-          {
-            // The trailing slash is dropped from the label and the path; navigate appends it again
-            // when the directory is opened.
-            childName = childName.substring(0, childName.length() - 1);
-          }
-          BrowserWindow.addEntry(dataDest, 57,
-              contentWidth, rowHeight,
-              new Object[] { childName, childName,
-              new byte[] { isFile ? (byte) 0 : (byte) 1, isFile ? (byte) 0 : (byte) 1 } });
-        }
-      }
-      else
-      {
-        // first pass lists directories, second pass lists files
-        for (fileSegment = 0; fileSegment < 2; fileSegment++)
-        {
-          for (int j = 0; (childNames != null) && (j < childNames.length); j++)
-          {
-            String childName = childNames[j];
-            boolean isFile = !childName.endsWith("/");
-            // In pass 0 only names ending in "/" pass this test, and in pass 1 only the others, so
-            // directories come before files.
-            if ((isFile) && (fileSegment == 0) || (!isFile) && (fileSegment == 1)) continue;
-            int sepIdx = childName.indexOf('/', 0);
-            if ((sepIdx >= 0) && (sepIdx < childName.length() - 1)) continue;
-            if (!isFile)
-            {
-              childName = childName.substring(0, childName.length() - 1);
-            }
-            BrowserWindow.addEntry(dataDest, 57,
-                contentWidth, rowHeight,
-                new Object[] { childName, childName,
-                new byte[] { isFile ? (byte) 0 : (byte) 1, isFile ? (byte) 0 : (byte) 1 } });
-          }
-        }
+      // Each name is classified once. In the URL variant entries are added as they come, so
+      // matching directories and .uhtml files stay in the order the DataSource returned them.
+      // Otherwise directories are added at once and files are held back until the scan ends, so
+      // directories come before files and each group keeps the DataSource order.
+      boolean urlOnly = this.variant == VARIANT_MODE_FILE_URL;
+      Object[][] heldFiles = urlOnly ? null : new Object[childNames.length][];
+      int heldCount = 0;
+      for (int i = 0; i < childNames.length; i++)
+      {
+        Object[] entry = createEntry(childNames[i], urlOnly);
+        if (entry == null) continue;
+        if (heldFiles != null && entry[2] == FILE_FLAGS)
+        {
+          heldFiles[heldCount++] = entry;
+          continue;
+        }
+        BrowserWindow.addEntry(dataDest, 57,
+            contentWidth, rowHeight, entry);
+      }
+      for (int i = 0; i < heldCount; i++)
+      {
+        BrowserWindow.addEntry(dataDest, 57,
+            contentWidth, rowHeight, heldFiles[i]);
       }
       dataDest.endBlock();
       dataDest.finish();
@@ -363,6 +345,29 @@
       this.browser.requestRepaint();
       IOUtil.closeQuietly(ds);
     }
+  }
+  
+  /**
+   * Builds the [label, path, flags] entry for one listed name, or returns null when the name is
+   * skipped. A trailing slash marks a directory; a slash anywhere but at the end means a nested
+   * name, so "a/b" is skipped while "a/" is kept. With urlOnly set, files other than ".uhtml" are
+   * skipped as well.
+   */
+  private static Object[] createEntry(String childName, boolean urlOnly)
+  {
+    int last = childName.length() - 1;
+    boolean isFile = last < 0 || childName.charAt(last) != '/';
+    int sepIdx = childName.indexOf('/', 0);
+    if ((sepIdx >= 0) && (sepIdx < last)) return null;
+    if (isFile)
+    {
+      if (urlOnly && !childName.endsWith(".uhtml")) return null;
+      return new Object[] { childName, childName, FILE_FLAGS };
+    }
+    // The trailing slash is dropped from the label and the path; navigate appends it again when
+    // the directory is opened.
+    String dirName = childName.substring(0, last);
+    return new Object[] { dirName, dirName, DIRECTORY_FLAGS };
   }
   
   /**
@@ -1253,7 +1258,7 @@
     {
       if (paths[i] != null)
       {
-        roots.addElement(new Object[] { names[i], paths[i], new byte[] { 1, 1 } });
+        roots.addElement(new Object[] { names[i], paths[i], DIRECTORY_FLAGS });
       }
     }
     return roots;
